When SeriesImages collects fanart, posters, series graphics or season images, a query that fails for one language leaves a gap that never closes. The shorter list is kept, and every later request for that kind returns it, even once the service answers again.

A later request should ask again only for the languages that failed and return the list a trouble-free collection would have given, in the same order and with the same language tags. Until every language has answered, each request may therefore return a new list. "Not found" counts as an answer. A kind with no data at all still returns null.

The four getters each decide whether to fetch by asking if their field is null. That works as a test for "never fetched", but the code also treats it as a test for "fully fetched", and the two are not the same. The merged list comes into being with the first response that holds data, so a single good answer makes the field non-null and settles the matter for good.

The cause lies in how failures are handled. In fetchImagePage, any exception other than pException_NotFound is printed and the method returns images as it stood. Nothing tells the caller that this language is missing. Not-found takes the same way out, so a real "there are none" and a dropped connection look alike from fetchAllImages. The information needed to repair the list is lost at that point.

Take main language de and secondary en, which the existing comment counts as 15 requests including the one without a language. Suppose the en poster query times out and the other 14 return data. Today posters becomes a non-null list without the images only en would have brought, and the second getPosters call sends nothing and returns the same list. With the new behaviour the second call sends one request, for en, and returns the full list.

The gap can last a long time. TvdbSeries looks up its SeriesImages in imagesByLanguage by the search languages, so the same object probably serves a series for as long as that series is held. One short network fault during the first collection then shapes what the user sees until the series itself is loaded afresh.

The simplest remedy would be to leave the field null whenever anything failed. That repeats all 15 requests because of one, and throws away 14 good answers in the process. If a different language failed on the next attempt, the list would still not be whole. I want the answers that arrived to stay, and only the missing ones to be asked for.

Another option is to remember the failed languages and append their images to the cached list later. That is short, but it changes the outcome. The languages are queried in order of preference, so images for a main language that failed first would land behind all the defaults. The URL check also favours whoever comes first, so a shared image would keep the tag of a less preferred language. Appending would moreover alter a list that a caller may be walking through.

So I keep what each language brought, separately, and merge again in query order. For every kind that still has unanswered languages there is a map from language to a page with its banners, their file URLs and an answered mark. fetchImagePage keeps its signature and its place in the loops, but now takes a page from that map, queries only if it is unanswered, and then does the merge. The language loops need no change, so order and precedence come from the same code as before.

The tag case shows why this matters. Say the image at one URL is returned for both en and fr, and en fails at first. The first list holds that image tagged fr, as it does today. Once en answers, the merge reaches en before fr, takes the URL there and drops the fr copy, so the image is tagged en. That is what a collection without any failure gives, and it holds no matter how many attempts were needed.

Failures can also strike halfway through a response, when one array element cannot be turned into a Banner. Today the banners before that element are kept, and I preserve that: the page holds them but stays unanswered. A later attempt replaces the page's lists only when a new data array has arrived, so an attempt that gets no data does not take away what was there. I also read getFileUrl while still inside the try block, so that an exception from it is handled as it is now and cannot escape from the merge.

The difference between null and an empty list has to survive. A page has null banners until a response holds data, and the merge then hands back images untouched, so a kind for which nothing arrived still yields null. An empty data array gives an empty page and thus an empty list. Banners without a file URL also behave as before: the first is kept with a null entry in urls and the later ones are dropped.

When every page is answered, the map entry for the kind is removed, which releases the per-language pages and leaves only the merged list. From then on getFanart and getPosters return the same list object each time, while getSeriesImages and getSeasonImages filter theirs into a new list on each call. If all languages say not found, the entry goes as well while the field stays null, so the next request starts over with the full round, just as it does today. I see no reason to alter that here.

There is a cost. A language that fails every time is asked again on each request for that kind, and getSeasonImages is probably called once per season. That means one extra request per call for each failing language, with its stack trace printed again. I accept this, because when everything fails the present code already repeats the full round on each call. A limit on attempts would bring back the permanent gap in a milder form.

Several comments stop being true and need mending. The file header describes a shared list that fetchImagePage appends to, the fields say "fetch once", and the example with 15 requests holds only for a first pass. The note about banners without a URL belongs with the merge, since that is where they are now dropped.

A test should use a fake client that fails for en once and counts its calls. It should pin that the second getPosters call sends exactly one request, that the result matches in order and tags what a client without failures gives, and that a third call sends none and returns the same list object. Further cases worth having are an image shared by en and fr, a not-found language that is not asked again while another is still missing, and a kind without any data that stays null.

@@ -2,12 +2,14 @@
  * Collects one series' images of four kinds (fanart, posters, series graphics and season images),
  * fetching each kind on first request and caching the merged list. fetchAllImages queries
  * /series/{id}/images/query for the kind once without a language, then once per distinct main,
- * secondary and default language. fetchImagePage appends banners tagged with the requesting
- * language, and a shared URL list drops any image whose file URL was already taken.
+ * secondary and default language; a later request asks again only for languages that failed.
+ * Banners are tagged with the requesting language and kept per language until all have answered.
+ * fetchImagePage merges them, dropping any image whose file URL was already taken.
  */
 package tv.selridor.fwrk.ttvdb;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import net.sf.json.JSONArray;
@@ -21,10 +23,13 @@
 
 public final class SeriesImages extends pJSONUtil.pObject {
 	// Cache of list of previously fetched images...
-	private ArrayList fanart;         // fetch once
-	private ArrayList seriesGraphics; // fetch once
-	private ArrayList posters;        // fetch once
-	private ArrayList seasons;        // fetch once
+	private ArrayList fanart;         // fetch until all languages answered
+	private ArrayList seriesGraphics; // fetch until all languages answered
+	private ArrayList posters;        // fetch until all languages answered
+	private ArrayList seasons;        // fetch until all languages answered
+	
+	// Key type -> (language -> ImagePage), only for kinds with unanswered languages:
+	private final HashMap unfinishedPages = new HashMap();
 	
 	private pSearchLanguages languages;
 	
@@ -46,19 +51,27 @@
 	 * Collects the fanart images of the series.
 	 */
 	public final List getFanart() {
-		if(fanart == null) {
+		if(fanart == null || unfinishedPages.containsKey("fanart")) {
 			fanart = fetchAllImages("fanart", ImageType.FANART);
 		}
 		return fanart;
 	}
 	
 	/**
-	 * Creates the result list only once a response holds data, so it returns null if every call so
-	 * far has failed. A not-found response is skipped silently and other failures are printed.
-	 * When a banner has no file URL, the first such banner is kept with a null entry in urls, and
-	 * later ones are dropped.
-	 */
-	private ArrayList fetchImagePage(String keytype, ImageType type, ArrayList images, ArrayList urls, String language) {
+	 * Holds what the query for one language has brought in so far.
+	 */
+	private static final class ImagePage {
+		private ArrayList banners; // null until a response held data
+		private ArrayList urls;    // file URL of each banner, may hold null
+		private boolean answered;  // also set if the language has no images
+	}
+	
+	/**
+	 * Queries one language and fills its page once a response holds data. A not-found response
+	 * counts as an answer. Other failures are printed and leave the page unanswered, with the
+	 * banners it has by then.
+	 */
+	private void queryImagePage(String keytype, ImageType type, ImagePage page, String language) {
 		try {
 			JSONObject response = ((TTVDBClient)getApi()).fetchJSON(
 				pStringUtil.concat("/series/",getID(),"/images/query?keyType=",keytype), 
@@ -69,9 +82,8 @@
 				throw new Exception("Cannot find data...");
 			}
 
-			if(images == null) {
-				images = new ArrayList(array.size());
-			}
+			page.banners = new ArrayList(array.size());
+			page.urls = new ArrayList(array.size());
 			
 			for(int i=0,size=array.size(); i<size; i++) {
 				Banner banner = new Banner(
@@ -80,17 +92,49 @@
 					type,
 					language
 				);
-				if(!urls.contains(banner.getFileUrl())) {
-					images.add(banner);
-					urls.add(banner.getFileUrl());
-				}
-			}
+				page.urls.add(banner.getFileUrl());
+				page.banners.add(banner);
+			}
+			page.answered = true;
 		}
 		catch(pHttpClient.pException_NotFound e) {
 			/* no images found for the given language */
+			page.answered = true;
 		}
 		catch(Exception e) {
             e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Merges the page of one language into images, querying it first unless it is answered already.
+	 * Creates the result list only once a page holds data, so it returns null if there was none so
+	 * far. When a banner has no file URL, the first such banner is kept with a null entry in urls,
+	 * and later ones are dropped.
+	 */
+	private ArrayList fetchImagePage(String keytype, ImageType type, ArrayList images, ArrayList urls, String language) {
+		HashMap pages = (HashMap)unfinishedPages.get(keytype);
+		ImagePage page = (ImagePage)pages.get(language);
+		if(page == null) {
+			page = new ImagePage();
+			pages.put(language, page);
+		}
+		if(!page.answered) {
+			queryImagePage(keytype, type, page, language);
+		}
+		if(page.banners == null) {
+			return images;
+		}
+
+		if(images == null) {
+			images = new ArrayList(page.banners.size());
+		}
+		for(int i=0,size=page.banners.size(); i<size; i++) {
+			Object url = page.urls.get(i);
+			if(!urls.contains(url)) {
+				images.add(page.banners.get(i));
+				urls.add(url);
+			}
 		}
 		return images;
 	}
@@ -99,8 +143,13 @@
 		ArrayList list = new ArrayList();
 		// Local list of languages already queried, which shadows the field. For example, main
 		// language de and secondary en leave 12 of the 14 defaults, for 15 requests in all
-		// counting the one without a language.
+		// on a first pass, counting the one without a language.
 		ArrayList languages = new ArrayList();
+		HashMap pages = (HashMap)unfinishedPages.get(keyType);
+		if(pages == null) {
+			pages = new HashMap();
+			unfinishedPages.put(keyType, pages);
+		}
 		ArrayList images = fetchImagePage(keyType, imageType, null, list, null);
 
 		for(int i=0,c=this.languages.countMainLanguages(); i<c; i++) {
@@ -126,6 +175,14 @@
 				images = fetchImagePage(keyType, imageType, images, list, language);
 			}
 		}
+
+		boolean finished = true;
+		for(Object object : pages.values()) {
+			finished &= ((ImagePage)object).answered;
+		}
+		if(finished) {
+			unfinishedPages.remove(keyType);
+		}
 		
 		return images;
 	}
@@ -134,7 +191,7 @@
 	 * Collects the poster images of the series.
 	 */
 	public final List getPosters() {
-		if(posters == null) {
+		if(posters == null || unfinishedPages.containsKey("poster")) {
 			posters = fetchAllImages("poster", ImageType.POSTER);
 		}
 		return posters;
@@ -146,7 +203,7 @@
 	 * series graphic is returned. Each call returns a new list.
 	 */
 	public final List getSeriesImages(String language) {
-		if(seriesGraphics == null) {
+		if(seriesGraphics == null || unfinishedPages.containsKey("series")) {
 			seriesGraphics = fetchAllImages("series", ImageType.SERIES_GRAPHICAL);
 		}
 		ArrayList images = new ArrayList();
@@ -175,7 +232,7 @@
 	 * list.
 	 */
 	public final List getSeasonImages(String season) {
-		if(seasons == null) {
+		if(seasons == null || unfinishedPages.containsKey("season")) {
 			seasons = fetchAllImages("season", ImageType.SEASON);
 		}
 		ArrayList images = new ArrayList();
